The handler tests cover only a few easy cases. The Polymorph check drops c and d together, so it never shows that a preferred pair late in the set can still win. It never shows that a preferred recipe outside the set is ignored. The creative-slot check never passes a constant other than 64, nor an item at or just above it. These boundary cases should be pinned down.

The Polymorph test builds a set of pairs a, b, c and d, sorted by toString. It maps b to a plain recipe and c and d to recipes that the registered predicate accepts. It checks that c wins, then removes c and d in a single step and checks that a comes back. So the test only ever sees the preferred pair that is first among the preferred ones. A handler that only looked at a fixed position, or that stopped searching after the first preferred-looking pair was gone, would still pass. Removing c alone and asserting that d is returned proves the handler walks the whole set in order. Here d is the last element, so the scan has to get past a (no recipe) and b (plain) before it finds d.

A second gap is the direction of the lookup. The handler should resolve the ids it is given and not choose from the recipe map on its own. After c and d are both removed, I put a preferred recipe under id e in the level's m_7465_ recipes, with no pair for e. Then the existing final assertion still expects a. That assertion now also shows that a preferred recipe not backed by a pair is never returned. It also keeps the existing meaning of "no remaining pair resolves to a preferred recipe". I reuse the preferred recipe object so the registered predicate, which compares by identity against preferred and alsoPreferred, accepts it.

For the creative-slot handler, the two current cases both pass 64 as the constant, with items of 100 and 16. Under those inputs, a handler that ignored its int argument and hard-coded 64 would pass. So would one that returned the item's size only when it exceeded some fixed threshold. I add calls with constant 1 and Item(16), which must give 16. I add constant 128 and Item(100), which must give 128, the constant, because it is larger. I also add the two boundaries at 64: Item(64) gives 64 and Item(65) gives 65. All of these follow from "the larger of the constant and the item's size", as the file's header describes.

I keep these as more assertions inside the existing test methods rather than new methods. The Polymorph cases depend on the state built up in that method: the TreeSet, the level and the predicate already registered through RecipePreference.register. Splitting them out would mean registering a second predicate globally. The creative cases reuse the reflected limit method and the mixin instance already in scope.

No existing check is loosened. The c-wins and null-level assertions stay. The final fallback-to-a assertion stays, and its comment still holds. The comment about the constant being 64 still describes the first two creative calls, so it needs no change. Every creative-slot call goes through invoke, which returns a boxed Integer, and assertEquals compares it the same way the current lines do.

@@ -65,7 +65,12 @@
         // A null level also falls back to the first pair.
         assertSame(pairs.first(), choose.invoke(mixin, pairs, null, null, null, List.of()));
         pairs.remove(new Pair(new ResourceLocation("c")));
+        // With c removed, d is the only preferred pair left. It wins although it comes last, after
+        // a (no recipe) and b (plain).
+        assertEquals(new Pair(new ResourceLocation("d")), choose.invoke(mixin, pairs, null, null, level, List.of()));
         pairs.remove(new Pair(new ResourceLocation("d")));
+        // Id e resolves to a preferred recipe, but no pair carries e, so it can never be chosen.
+        level.m_7465_().recipes.put(new ResourceLocation("e"), preferred);
         // With c and d removed, no remaining pair resolves to a preferred recipe, so a is returned
         // again.
         assertSame(pairs.first(), choose.invoke(mixin, pairs, null, null, level, List.of()));
@@ -86,6 +91,13 @@
         // The constant is 64, so Item(100) raises the result to 100 while Item(16) keeps 64.
         assertEquals(100, limit.invoke(mixin, 64, new ServerboundSetCreativeModeSlotPacket(0, new ItemStack(new Item(100)))));
         assertEquals(64, limit.invoke(mixin, 64, new ServerboundSetCreativeModeSlotPacket(0, new ItemStack(new Item(16)))));
+        // At the constant the result stays 64, and one above it the item's size takes over.
+        assertEquals(64, limit.invoke(mixin, 64, new ServerboundSetCreativeModeSlotPacket(0, new ItemStack(new Item(64)))));
+        assertEquals(65, limit.invoke(mixin, 64, new ServerboundSetCreativeModeSlotPacket(0, new ItemStack(new Item(65)))));
+        // The handler compares against the constant it is given, not a fixed 64: a small constant
+        // yields the item's size, and a constant above the item's size is kept.
+        assertEquals(16, limit.invoke(mixin, 1, new ServerboundSetCreativeModeSlotPacket(0, new ItemStack(new Item(16)))));
+        assertEquals(128, limit.invoke(mixin, 128, new ServerboundSetCreativeModeSlotPacket(0, new ItemStack(new Item(100)))));
     }
 
     @Test
